Once a clap sets off the alert, the ringtone, vibration, torch and notification keep going until something sends STOPPLAYING or STOP. If nobody is near the phone, or the clap was a false trigger, the alarm never ends and drains the battery. Further claps are ignored while it rings, so clapping again does not help either. Users should be able to store a number of seconds in the `autoSilenceSeconds` setting of ClapPref, after which a triggered alert silences itself while listening continues. A value of 0 or less, the default, keeps today's ring-until-stopped behaviour.

Today onClap checks AlertHelper.isRinging(). If nothing is ringing, it raises the volume, starts the ringtone on a fresh thread, and then turns on vibration, torch and notification as the vibrate, flash and noti booleans allow. Nothing in the service ever ends that alert by itself. Only two paths undo it. The STOPPLAYING action in onStartCommand releases vibration, camera and notification and then calls AlertHelper.stopRingtone(). The STOP action goes through stopListening, which also tears down the recorder and detector.

So a single clap, real or false, starts an alarm with no upper bound. The isRinging guard makes it worse in one way: every later clap is dropped while the ringtone plays, so the user cannot even re-trigger or reset it by clapping. The gap is a configurable cut-off that lives in the same ClapPref store the service already reads.

I want the setting in ClapPref because the service already reads that store in onCreate, and the vibrate/flash/noti switches already live there. Whatever screen edits those switches can edit one more value. I'll read it with prefs.getInt under the key "autoSilenceSeconds". A public constant gives the settings code one spelling to share. The default of 0 means nothing is scheduled, so an install that never sets the key behaves exactly as it does now.

The timer has to run somewhere. onClap is called from the detector's thread, which is a plain loop and has no Looper. I can't create a Handler on it, and sleeping on it would stall detection. Spawning another thread that sleeps and then silences would work, but cancelling it cleanly from STOPPLAYING or STOP would mean interrupt bookkeeping. A Handler bound to Looper.getMainLooper() gives me postDelayed and removeCallbacks for free, and it runs the silencing on the main thread. That is the same thread onStartCommand's STOPPLAYING path already runs on, so the silencing code keeps the thread it is used to. I'll keep the Handler in a static field next to the other static parts, create it once in onCreate, and make the Runnable a static final field. A single fixed Runnable instance is what lets removeCallbacks find a pending post reliably.

The silencing itself should be exactly what STOPPLAYING does now, in the same order: stopVibrate if vibrate, releaseCamera if flash, cancelNotification if noti, then stopRingtone. Rather than copy those four statements a second time, I'll move them into a private static silenceAlerts() method. Both the STOPPLAYING branch and the timed Runnable will call it. The branch keeps its comment saying that only the current alert is silenced and the recorder and detector keep running. The same is true of the automatic path, which is the point: after the cut-off, the next clap can start a new alert.

stopListening has its own release sequence. It stops the ringtone only when it is ringing, then releases per pref in both branches. I'm leaving that sequence alone, because it differs slightly from STOPPLAYING and folding it into silenceAlerts would change its order. What stopListening does need is to drop any pending auto-silence, so that no stray timed call fires later into a stopped service. silenceAlerts will also clear any pending post first, so a manual STOPPLAYING does not leave a timer behind that could cut short the next alert.

Scheduling happens at the end of the isRinging branch in onClap, after vibration, flash and notification have been started. scheduleAutoSilence reads the seconds and always removes an earlier post first. If the value is above zero, it posts the Runnable with a delay of seconds * 1000L. The long literal keeps large second counts from overflowing int arithmetic. Negative values fall into the "not above zero" case and are treated like 0.

Take two examples. With autoSilenceSeconds unset, a clap at t=0 starts the ringtone and the flash. getInt returns 0, nothing is posted, and the alert runs until STOPPLAYING, just as now. With autoSilenceSeconds set to 30, the same clap posts autoSilence for 30000 ms. Claps at t=10 and t=20 are still ignored by the isRinging check. At t=30 the main thread runs silenceAlerts: the torch is released and the ringtone stops. A clap at t=40 passes the isRinging check, starts a fresh alert and schedules a new 30-second cut-off.

Edge cases. If the user sends STOPPLAYING at t=12 in that example, silenceAlerts removes the pending post first, so nothing fires at t=30. If the user sends STOP, stopListening cancels the post before releasing the alert. If a new alert starts before an old post has been cleared (it shouldn't, but it is cheap to be sure), scheduleAutoSilence's removeCallbacks guarantees at most one pending silencing. Calling stopRingtone when the ringtone has already ended is what STOPPLAYING does today without an isRinging check, so the timed path is no riskier.

onDestroy stays as it is. Cancelling the timer there would leave a ringing alert with nothing left to end it, because onDestroy doesn't stop the ringtone today. Letting a pending static post still fire is the safer outcome, since it only calls AlertHelper's static silencing methods and reads the static prefs.

There is one caller I have to keep working. The test drives onStartCommand(null, 0, 1), which goes through the catch into startListening, and then calls stopListening directly. If that service object has not gone through onCreate, the Handler field could still be null. So scheduleAutoSilence and the cancel helper both skip the Handler when it is absent, and stopListening then behaves exactly as before. The prefs reads in stopListening are unchanged.

The class comment at the top describes onClap as starting the ringtone plus optional vibration, torch and notification. I'll extend it to mention the optional auto-silence, so the description stays accurate.

Imports need android.os.Handler and android.os.Looper, next to the existing android.os imports. The File already uses Build and IBinder from the same package, so the style stays consistent.

A test should pin down four things. With autoSilenceSeconds at 0, onClap leaves no delayed work queued on the main looper. With it set to a positive value, advancing the main looper past that many seconds calls stopRingtone. STOPPLAYING before the deadline leaves nothing to fire afterwards. stopListening on a service that never ran onCreate still completes without throwing.

@@ -4,7 +4,8 @@
  * LockScreenReceiver for screen and custom actions and reads ClapPref. onStartCommand then maps
  * START to startListening, STOP to stopListening, and STOPPLAYING to silencing alerts. Each clap
  * arrives through onClap, which starts the ringtone and, per the vibrate, flash and noti prefs,
- * vibration, torch and notification.
+ * vibration, torch and notification. When autoSilenceSeconds in ClapPref is above zero, the
+ * alert silences itself after that many seconds while listening carries on.
  */
 package com.callenia.whistle;
 
@@ -14,7 +15,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class ClapService extends Service implements ClapListener {
@@ -26,6 +29,19 @@
     private static IntentFilter screenFilter;
     public static AlertHelper alert;
     public static SharedPreferences prefs;
+
+    // Seconds after which a triggered alert silences itself; 0 or less keeps it going until
+    // STOPPLAYING or STOP arrives.
+    public static final String PREF_AUTO_SILENCE = "autoSilenceSeconds";
+
+    // Bound to the main looper, since onClap arrives on the detector thread which has none.
+    private static Handler silenceHandler;
+    private static final Runnable autoSilence = new Runnable() {
+        @Override
+        public void run() {
+            silenceAlerts();
+        }
+    };
 
     @Override
     public void onClap() {
@@ -49,6 +65,8 @@
 
             if (prefs.getBoolean("noti", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 AlertHelper.postNotification();
+
+            scheduleAutoSilence();
         }
     }
 
@@ -80,6 +98,9 @@
             detector = null;
         }
 
+        // A pending auto silence has nothing left to do once listening stops.
+        cancelAutoSilence();
+
         // Both branches release vibration, torch and notification per pref; only a playing
         // ringtone is also stopped.
         if (AlertHelper.isRinging()) {
@@ -104,6 +125,37 @@
                 AlertHelper.cancelNotification();
         }
 
+    }
+
+    private static void scheduleAutoSilence() {
+        // Only one silencing is ever pending; a value of 0 or less leaves the alert running.
+        if (silenceHandler == null)
+            return;
+        silenceHandler.removeCallbacks(autoSilence);
+        int seconds = prefs.getInt(PREF_AUTO_SILENCE, 0);
+        if (seconds > 0)
+            silenceHandler.postDelayed(autoSilence, seconds * 1000L);
+    }
+
+    private static void cancelAutoSilence() {
+        if (silenceHandler != null)
+            silenceHandler.removeCallbacks(autoSilence);
+    }
+
+    private static void silenceAlerts() {
+        // Shared by STOPPLAYING and the timed auto silence; the recorder and detector keep running.
+        cancelAutoSilence();
+
+        if (prefs.getBoolean("vibrate", false))
+            AlertHelper.stopVibrate();
+
+        if (prefs.getBoolean("flash", false))
+            AlertHelper.releaseCamera();
+
+        if (prefs.getBoolean("noti", false))
+            AlertHelper.cancelNotification();
+
+        AlertHelper.stopRingtone();
     }
 
     @Override
@@ -132,6 +184,10 @@
             alert = new AlertHelper(this);
 
         prefs = getSharedPreferences("ClapPref", Context.MODE_PRIVATE);
+
+        // Built once, like the other static parts; auto silence runs on the main thread.
+        if (silenceHandler == null)
+            silenceHandler = new Handler(Looper.getMainLooper());
 
         super.onCreate();
 
@@ -159,16 +215,7 @@
             else if (intent.getAction().equals("STOPPLAYING")) {
 
                 // Silences the current alert only; the recorder and detector keep running.
-                if (prefs.getBoolean("vibrate", false))
-                    AlertHelper.stopVibrate();
-
-                if (prefs.getBoolean("flash", false))
-                    AlertHelper.releaseCamera();
-
-                if (prefs.getBoolean("noti", false))
-                    AlertHelper.cancelNotification();
-
-                AlertHelper.stopRingtone();
+                silenceAlerts();
             }
         } catch (Exception exp) {
             exp.printStackTrace();
